API calls made before the user data has loaded go out without the x-scid header, even for a signed-in user. The interceptor looks only at the first state the user data flow emits, so a loading state counts as having no scid. Such requests should wait for the user data and carry the scid once it is there. The wait must be short and bounded: if no user data arrives in time, including when loading it fails, the request still goes out without the header. Users without a scid must not be delayed once their data is loaded.

The scid lookup calls first() on getUserDataState() and casts the result to DataState.Success. first() returns whatever the flow emits first, so the cast succeeds only if the user data is already loaded at that moment. In every other case user is null, scid stays null, and the scid?.let line adds nothing. The existing comment says as much, naming loading and error as examples. For an error that outcome is reasonable, but for loading it means that the request leaves a moment too early.

What makes this awkward is that nothing fails locally. The request proceeds with its Authorization header and without x-scid, and what happens next depends on the server. Whether a given call carries the header depends on timing, most likely around app start, when requests and the user data load probably overlap. A signed-in user's scid should not depend on which of the two finishes first.

Suppose the flow emits a loading state and, 200 ms later, a Success whose authenticated user has the scid "abc". Today first() returns the loading state, the cast gives null, and the request goes out without x-scid. With the new lookup the loading state does not match the predicate, collection continues, and the Success arrives well inside the limit, so the request carries x-scid: abc. If the flow starts with that Success, both versions send the same header, and the new one does not wait any longer than the old one.

I want the lookup to skip states until the first Success, so firstOrNull with a predicate fits better than first(). With a predicate, first would throw NoSuchElementException if the flow completed after only a loading state, and a request that goes out today would then fail. firstOrNull returns null there, and the header is left off as before. It also means that a flow that completes without emitting anything no longer makes the lookup throw, which is consistent with treating missing user data as a missing header.

An unbounded wait is not acceptable, because the calling thread is blocked and the flow may never reach Success. I therefore wrap the collection in withTimeoutOrNull with a limit of 3 seconds. That is long enough for an ordinary load and short enough that a stuck one delays a call without hanging it. Failing the request on timeout would be the stricter alternative, but today a missing scid does not stop a call, and I keep it that way. The limit matters for another reason: if the user data is itself fetched through a client that uses this interceptor, that request would wait for its own result until the time runs out. This still has to be checked against UserRepository.

The cost falls on error states. The lookup recognises only Success, so an error emission is skipped like a loading one, and the request waits for a later Success or for the limit. Ending the wait on an error would avoid that delay, but it would also miss a retry that succeeds shortly afterwards. A Success whose user is not an authenticated one is different: it matches the predicate, asAuthenticatedUser gives null, and the request proceeds at once without the header.

I move the lookup into a private suspend function, awaitScid, so that the wait, its limit and the cast sit together and the runBlocking body keeps a single assignment for the scid. It is called after accessToken has been taken from the result, so the wait is never spent before the token is known. The constructor does not change, so ApiModule and the generated factory go on building the interceptor as they do now.

A test should pin down that a loading state followed by Success yields the header, that a flow completing after loading sends the request without it, and that a Success for an unauthenticated user does not wait. A flow that stays in loading should still let the request through after the limit. Since runBlocking runs on real time, that last test takes about 3 seconds, so one such case is enough.

@@ -3,7 +3,9 @@
  * from AuthManager and the current user's scid from UserRepository. It then adds them as the
  * Authorization Bearer and x-scid headers. A failed token lookup aborts the request with an
  * IOException. An invalid Firebase user first fires the auth error dialog event. Both dependencies
- * are Lazy and are only resolved inside intercept.
+ * are Lazy and are only resolved inside intercept. The scid comes from the first Success state of
+ * the user data, which is waited for only for a limited time. If none arrives in that time, the
+ * request goes out without the x-scid header.
  */
 package com.melvilor.network.interceptors
 
@@ -17,7 +19,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -56,17 +59,36 @@
                 }
             }
             accessToken = result.getOrNull()
-            // first() suspends until the user data flow emits once.
-            val userDataState = userRepository.getUserDataState().first()
-            // If the state is not Success, for example while loading or on error, scid stays null
-            // and the x-scid header is left off.
-            val user = (userDataState as? DataState.Success)?.data
-
-            scid = user?.asAuthenticatedUser?.scid
+            // scid stays null if no user data arrives in time or the user is not an authenticated
+            // one. The x-scid header is then left off.
+            scid = awaitScid(userRepository)
         }
 
         accessToken?.let { request.addHeader("Authorization", "Bearer $it") }
         scid?.let { request.addHeader("x-scid", it) }
         return chain.proceed(request.build())
     }
+
+    /**
+     * Returns the current user's scid, or null if there is none to send.
+     *
+     * The user data flow can emit other states, for example loading, before the user data is
+     * there. They are skipped until the first Success, for at most [USER_DATA_TIMEOUT_MS]. A
+     * Success whose user is not an authenticated one ends the wait at once, without a scid.
+     */
+    private suspend fun awaitScid(userRepository: UserRepository): String? {
+        val userDataState = withTimeoutOrNull(USER_DATA_TIMEOUT_MS) {
+            // firstOrNull() also covers a flow that completes without reaching Success.
+            userRepository.getUserDataState().firstOrNull { it is DataState.Success }
+        }
+        val user = (userDataState as? DataState.Success)?.data
+
+        return user?.asAuthenticatedUser?.scid
+    }
+
+    private companion object {
+        // The calling thread is blocked during the wait, so a user data load that hangs or fails
+        // must not hold up the request for longer than this.
+        const val USER_DATA_TIMEOUT_MS = 3_000L
+    }
 }
